Goo balls can only be thrown by using them on a block. Right-clicking with one while looking at the sky or across a gap does nothing, which is awkward for a throwable. Using a goo ball in the air should throw it the same way a click on a block does. It should take one ball outside creative mode, take none in creative, spawn the goo of the stack's colour only on the server, and do nothing for damage values outside 0 to 2. Clicking a block must keep working exactly as it does now.

At present the only throwing path is `func_77648_a`, the use-on-block hook. It takes the stack, player, world, the clicked block's coordinates, the side and the hit offsets. None of those block arguments are used: the goo is spawned from the player, not from the block. The method is just "throw a ball" that happens to be reachable only when the crosshair is on a block. Nothing in the class overrides the plain right-click hook `func_77659_a`. A right-click into the air probably falls through to the inherited behaviour of `Item`, which hands the stack back untouched. Aiming a throwable at an empty spot therefore does nothing, and that is the gap I want to close.

The body of `func_77648_a` also repeats the same block three times, once for each damage value 0, 1 and 2. Each copy checks `field_75098_d` or decrements `field_77994_a`, spawns a `GooBase` on the server, sets its block id from `CraftingManger.whitegoo`, `bluegoo` or `orangegoo`, and returns true. The copies differ only in which goo block they name. If I add a second entry point by copying that again, there would be six copies of the same rule. So I first pull the shared logic into one private `throwGoo` helper. Both hooks then call it. A second small helper, `getGooBlockID`, maps the damage value to the block id.

`getGooBlockID` uses a switch on the damage value: 0 gives the white goo id, 1 blue, 2 orange, and anything else gives -1. That keeps the mapping in the same order as `names` and the constructor comment. The `CraftingManger` fields are still read only for the matching damage value, as today. I thought about indexing an array built from the three blocks. That would read all three fields every time, and it would need its own bounds check for odd damage values. The switch covers both without extra code.

`throwGoo` returns false at once when the block id is negative. Today a damage of 7 matches none of the three branches and falls through to `return false`, so this keeps the same result. It does not clamp the way `func_77667_c` does for names. I keep it that way on purpose: a stray damage value should not quietly throw orange goo just because its name reads orange.

For the consumption rule I keep the exact expression `par2EntityPlayer.field_71075_bZ.field_75098_d || par1ItemStack.field_77994_a-- > 0`. In creative the left side short-circuits and nothing is taken. Otherwise the stack size goes down by one, and the throw goes ahead only if the size was positive before that. I could tidy this so a size of zero is not pushed to -1. But that is a separate behaviour change, and the task is only about throwing in the air, so the expression stays as it is. Inside the branch the server check on `field_72995_K` and the order "set block id, then spawn" stay unchanged. The comment about `GooBase` reading the id on impact moves into the helper with that code.

`func_77648_a` then becomes a single `return throwGoo(...)`. Its return values are the same as before: true when a ball was thrown (or would be, on the client), false for a bad damage value or an empty stack. The Javadoc above it needs rewording, because the conditions now live in the helper and the method is no longer the only way to throw. I move the description of the conditions onto `throwGoo` and leave a short note on `func_77648_a` that it delegates.

The new `func_77659_a` takes the stack, world and player in that order, which is not the order `func_77648_a` uses. I pass them to `throwGoo` in its own order: stack, player, world. It ignores the boolean and returns the same stack object. Outside creative that stack has had its size lowered by one. The surrounding game code probably clears the slot when a returned stack reaches zero. That is how other consumable throwables behave, so I don't empty the slot by hand here.

One thing to check is a double throw. When a player right-clicks a block, the game probably tries the use-on-block hook first. It probably only goes on to the plain right-click hook if the first one returns false. `func_77648_a` returns true whenever it throws, so clicking a block should still throw exactly one ball. When it returns false, because of a bad damage value or an empty stack, the air hook may also run. But it reaches the same `throwGoo` with the same stack and gets the same refusal, so nothing extra is spawned. A test in a running game should confirm this by clicking a block with a stack of known size and counting both balls and stack size.

Take an example: a blue ball, damage 1, stack size 5, survival, right-clicking into open air. Today nothing overrides `func_77659_a`, so the stack stays at 5 and no `GooBase` appears. With the new lines, `getGooBlockID(1)` gives `CraftingManger.bluegoo.field_71990_ca`. `field_75098_d` is false, so `field_77994_a-- > 0` compares 5 and leaves the size at 4. On the server a `GooBase` with the blue id is spawned, and the stack of size 4 is returned.

Now the same blue ball used on a block in creative mode. Both before and after, `field_75098_d` short-circuits the check, the size stays 5, the server spawns one blue `GooBase`, and `func_77648_a` returns true. With damage 7 in the air, the new code gets -1 from `getGooBlockID` and returns false without touching the stack. Before, nothing happened either, because there was no air hook at all.

Nothing else in the class has to change. The constructor, `names`, the icon and name methods and the creative tab listing are unaffected, and the id the mod constructs the item with stays the same. Tests should pin down five things. An air throw in survival lowers the stack by one and spawns goo with the colour's block id. An air throw in creative leaves the stack size alone. A client-side world spawns nothing. A block click still consumes exactly one ball. Any damage outside 0 to 2 throws nothing on either path.

@@ -67,54 +67,68 @@
     }
 }
 /**
+ * The goo block thrown for each damage value: 0 white, 1 blue, 2 orange, matching names.
+ * Any other damage value gives -1, meaning there is nothing to throw.
+ */
+private int getGooBlockID(int damage)
+{
+    switch (damage)
+    {
+    case 0:
+        return CraftingManger.whitegoo.field_71990_ca;
+    case 1:
+        return CraftingManger.bluegoo.field_71990_ca;
+    case 2:
+        return CraftingManger.orangegoo.field_71990_ca;
+    default:
+        return -1;
+    }
+}
+
+/**
  * Throws only when field_75098_d is set, which takes no ball, or when the used stack has a ball
- * to take. Only the server spawns the ball.
+ * to take. Only the server spawns the ball. Returns false for damage outside 0 to 2, or when no
+ * ball could be taken.
+ */
+private boolean throwGoo(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World)
+{
+    int blockID = getGooBlockID(par1ItemStack.func_77960_j());
+
+    if (blockID < 0)
+    {
+        return false;
+    }
+
+    if (par2EntityPlayer.field_71075_bZ.field_75098_d || par1ItemStack.field_77994_a-- > 0)
+    {
+        // The block id must be stored on the ball before spawning, since GooBase reads it when it hits.
+        if (!par3World.field_72995_K)
+        {
+            GooBase goo = new GooBase(par3World, par2EntityPlayer);
+            goo.setBlockID(blockID);
+            par3World.func_72838_d(goo);
+        }
+        return true;
+    }
+
+    return false;
+}
+
+/**
+ * Using a ball on a block throws it the same way as using it in the air; see throwGoo.
  */
 public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
 {
-    if (par1ItemStack.func_77960_j() == 0)
-    { 
-if (par2EntityPlayer.field_71075_bZ.field_75098_d || par1ItemStack.field_77994_a-- > 0)
+    return throwGoo(par1ItemStack, par2EntityPlayer, par3World);
+}
+
+/**
+ * Throws a ball when used in the air, with the same rules as using it on a block. The stack is
+ * handed back as it stands after the throw.
+ */
+public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 {
-// The block id must be stored on the ball before spawning, since GooBase reads it when it hits.
-if (!par3World.field_72995_K)
-{
-GooBase goo = new GooBase(par3World, par2EntityPlayer);
-goo.setBlockID(CraftingManger.whitegoo.field_71990_ca);
-par3World.func_72838_d(goo);
-}
-return true;
+    throwGoo(par1ItemStack, par3EntityPlayer, par2World);
+    return par1ItemStack;
 }
 }
-    
-    if (par1ItemStack.func_77960_j() == 1)
-    { 
-if (par2EntityPlayer.field_71075_bZ.field_75098_d || par1ItemStack.field_77994_a-- > 0)
-{
-if (!par3World.field_72995_K)
-{
-GooBase goo = new GooBase(par3World, par2EntityPlayer);
-goo.setBlockID(CraftingManger.bluegoo.field_71990_ca);
-par3World.func_72838_d(goo);
-}
-return true;
-}
-}
-    if (par1ItemStack.func_77960_j() == 2)
-    { 
-if (par2EntityPlayer.field_71075_bZ.field_75098_d || par1ItemStack.field_77994_a-- > 0)
-{
-if (!par3World.field_72995_K)
-{
-GooBase goo = new GooBase(par3World, par2EntityPlayer);
-goo.setBlockID(CraftingManger.orangegoo.field_71990_ca);
-par3World.func_72838_d(goo);
-}
-return true;
-}
-}
-
-// Reached for damage outside 0 to 2, or when no ball could be taken.
-return false;
-}
-}
